The profile photo test posts one wide 800x600 picture and checks one pixel well inside each colour half. Its comment says the stored image is the centred square, but a crop taken from the left edge, or a picture squashed to fit, satisfies the same two samples. Tall pictures, common on phones, are not covered at all. Please make the profile tests fail whenever the photo that reaches the server is off centre or stretched, and check this for a tall gallery picture as well as a wide one. All existing checks must stay.

The photo part of profileShowsEmployeeAndNewPhotoReachesServer draws an 800x600 JPEG that is red in columns 0 to 399 and blue from column 400 on. At the end it checks that the stored bitmap measures 500x500 and samples two pixels, (100, 250) for red and (400, 250) for blue. The comment above those samples speaks of the centred square, yet the picture carries nothing that would tell a centred square from another one, because everything on either side of the middle is a single flat colour.

Working the numbers through makes the gap plain. The centred 600-pixel square covers columns 100 to 699, so sample x = 100 comes from about column 220 and x = 400 from about column 580: red and blue. If the square started at column 0 instead, the same samples would come from about columns 120 and 480, again red and blue. If the whole 800 columns were squeezed into 500, they would come from about 160 and 640, still red and blue. Two wrong results pass exactly as the right one does.

The remedy I prefer is to mark the parts that must disappear. With green in the first 100 and last 100 pixels of the longer side, the centred square contains only red and blue. Samples at 20 and 480 then land near positions 124 and 676, red and blue. A square starting at 0 puts sample 20 near position 24, which is green, and a squeezed picture puts it near 32, also green. A square pushed to the far end, starting at 200, is caught by sample 480, which falls near 776. Today's samples at 100 and 400 keep their colours, so they stay as they are.

Simply sampling closer to the middle of the existing picture is a smaller alternative, and it does catch a shifted square. It does not catch squeezing, because the red and blue boundary lands at 250 either way. The green strips cover both faults with one idea, and a failure points straight at what went wrong.

The tall case matters because cutting columns and cutting rows are separate calculations, and the wide picture only exercises the first. A 600x800 picture with the same bands running down it should lose rows 0 to 99 and 700 to 799. I expect the app to treat both shapes alike, since the crop is described as a centred square, but that is exactly what deserves its own test, separate from the header checks, so that a failure names the shape at fault.

Both shapes need the same trip from gallery to server, and copying that long sequence into a second test would leave two versions to maintain. I turn it into a private method that takes the open dashboard and the picture's width and height, and hands back the decoded bitmap. The 500 by 500 check stays inside it, so it applies to both shapes, and the colour samples stay with each test because only the test knows which axis the bands follow. The description of the chooser, pick and crop steps moves to that method, and the comments that name 800x600 have to become general.

The sample positions need some care because the picture is compressed as JPEG, which smears colour around an edge within a block. Samples at 20 and 480 map roughly 24 source pixels inside the kept square, and none of the samples sits close to the red and blue boundary at 250. Comparing only the top two bits of each channel, as the present lines do, still absorbs the ordinary compression error. I put that comparison in one small assertion so that all eight samples use the same tolerance.

The tests should therefore pin four samples per shape, along the row at 250 for the wide picture and down the column at 250 for the tall one, plus the size. The picture is always 800 pixels along its longer side, which the band limits rely on, so I state that beside the drawing code. Nothing outside the photo checks needs to change, and the header assertions in the first test remain exactly where they are.

@@ -91,9 +91,8 @@
     }
 
     /**
-     * Checks the header fields, then walks the whole photo path: chooser item 1 starts
-     * ACTION_PICK, a RESULT_OK carrying the file URI leads to a crop request, and the cropper's
-     * result is handed back before the stored image is compared with the server's copy.
+     * Checks the header fields, then posts a wide gallery picture, which must lose equal strips
+     * on its left and right and must not be squeezed.
      */
     @Test
     public void profileShowsEmployeeAndNewPhotoReachesServer() throws Exception {
@@ -107,15 +106,41 @@
         // address view.
         assertTrue(((ViewGroup.MarginLayoutParams) shownPage(activity).findViewById(R.id.tv_address).getLayoutParams()).getMarginStart() > 0);
 
-        // A picture from the gallery, red on the left half and blue on the right, cropped and posted as Base64.
+        Bitmap stored = postPhoto(activity, 800, 600);
+        // The centred square is columns 100 to 699, so no green is left at either side.
+        assertPixel(Color.RED, stored, 20, 250);
+        assertPixel(Color.RED, stored, 100, 250);
+        assertPixel(Color.BLUE, stored, 400, 250);
+        assertPixel(Color.BLUE, stored, 480, 250);
+    }
+
+    /** A tall picture must lose equal strips at its top and bottom and must not be squeezed. */
+    @Test
+    public void tallPhotoReachesServerAsItsCentredSquare() throws Exception {
+        Bitmap stored = postPhoto(openProfile(), 600, 800);
+        // The centred square is rows 100 to 699.
+        assertPixel(Color.RED, stored, 250, 20);
+        assertPixel(Color.RED, stored, 250, 100);
+        assertPixel(Color.BLUE, stored, 250, 400);
+        assertPixel(Color.BLUE, stored, 250, 480);
+    }
+
+    /**
+     * Walks the whole photo path and returns the image the server stored: chooser item 1 starts
+     * ACTION_PICK, a RESULT_OK carrying the file URI leads to a crop request, and the cropper's
+     * result is handed back before the stored image is compared with the server's copy.
+     */
+    private Bitmap postPhoto(DashBoardActivity activity, int width, int height) throws Exception {
+        // A picture from the gallery, cropped and posted as Base64.
         File picture = new File(app().getCacheDir(), "gallery.jpg");
-        // The 800x600 JPEG is written to the cache dir; its file URI is what the pick result
-        // returns as data.
+        // The JPEG is written to the cache dir; its file URI is what the pick result returns as
+        // data.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // For pixel i, i % 800 is its column: columns 0 to 399 are red and 400 to 799 blue;
-            // for example i = 1200 is column 400, so blue.
-            int[] pixels = IntStream.range(0, 800 * 600).map(i -> i % 800 < 400 ? Color.RED : Color.BLUE).toArray();
-            Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Pixel i is in column i % width and row i / width. Along the longer side, always 800,
+            // come 100 green, 300 red, 300 blue and 100 green: the crop must cut off the green.
+            int[] pixels = IntStream.range(0, width * height).map(i -> width > height ? i % width : i / width)
+                    .map(along -> along < 100 || along >= 700 ? Color.GREEN : along < 400 ? Color.RED : Color.BLUE).toArray();
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Granted before the click; the test expects the next activity started for a result to be
         // the ACTION_PICK itself.
@@ -146,12 +171,10 @@
         // "data:image/jpeg;base64,AAAA" gives "AAAA" to decode.
         byte[] jpeg = Base64.decode(photo.substring(photo.indexOf(',') + 1), Base64.DEFAULT);
         Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The stored image is 500x500 although the source was 800x600.
+        // The stored image is 500x500 although the source was not square.
         assertEquals(500, stored.getWidth());
         assertEquals(500, stored.getHeight());
-        // The centred square keeps both halves; each sample is compared in its top two bits per channel.
-        assertEquals(Color.RED & 0xFFC0C0C0, stored.getPixel(100, 250) & 0xFFC0C0C0);
-        assertEquals(Color.BLUE & 0xFFC0C0C0, stored.getPixel(400, 250) & 0xFFC0C0C0);
+        return stored;
     }
 
     /**
@@ -370,6 +393,11 @@
         return activity;
     }
 
+    /** Compares one pixel in the top two bits per channel, which JPEG compression leaves intact. */
+    private static void assertPixel(int color, Bitmap photo, int x, int y) {
+        assertEquals(color & 0xFFC0C0C0, photo.getPixel(x, y) & 0xFFC0C0C0);
+    }
+
     /** The view of the dashboard's current tab or page (the drawer has views of the same ids). */
     private static View shownPage(DashBoardActivity activity) {
         // The nav host's primary navigation fragment is the current destination; it is null until
